The typed divider only makes sense in a list that scrolls vertically. In a horizontal list it still reserves its space at the bottom of each item and draws a line across the whole list width, so neighbouring items run together and are underlined instead of separated. In a horizontally scrolling list, the chosen items should get an upright line, with space reserved for it, on the side facing the next item, including when items run right to left. Vertical lists and existing constructor calls must behave exactly as they do now.

The decoration has two halves that must agree: getItemOffsets() reserves room around an item, and onDraw() paints the line into that room. Both assume that the next item is always below. The offset is outRect.set(0, 0, 0, divider.getIntrinsicHeight()), which is bottom only, and onDraw() starts by computing left and right from the list's own paddings and width, so a line stretches over the full content width. Nothing asks which way the list runs.

In a horizontal list that goes wrong in both halves. Take a list 1080 wide and 300 high with no padding, a divider 2 high, and a decorated item 400 wide that fills the height. Today the item loses 2 pixels at the bottom and ends at 298, and the line goes beneath it from x 0 to x 1080. Every other decorated item asks for the same strip, so the result is one long underline, and the next item starts at x 400 with nothing in between.

What I want for that input is an offset of 2 on the right, an item that keeps its full height of 300, and a line with bounds 400, 0, 402, 300. The next item then starts at 402. The divider's intrinsic height stays the thickness in both directions. I prefer that to the intrinsic width, because a drawable made for a flat line probably declares only a height, and a missing width would come back as -1.

The direction should come from the list rather than from the constructor. The constructor takes a context and a varargs of holder classes, and several fragments already call it that way. An orientation argument would be one more thing to keep in step with the layout manager, and a mismatch would bring back this very fault. The RecyclerView already passed to both methods knows its layout manager, and LinearLayoutManager exposes its orientation, so I can ask at the moment of use. Any manager that is not a LinearLayoutManager keeps the present bottom treatment.

The side facing the next item is not always the right one. A horizontal LinearLayoutManager lays items leftwards when the layout direction is right to left, and also when reverse layout is on; with both, the two cancel out and items run rightwards again. So the test is whether the two flags differ. In a right-to-left version of the example, the first item spans 680 to 1080. Today it gets the same underline; after the change the offset of 2 goes on the left and the line occupies 678 to 680.

Two details of the vertical line deserve a counterpart. The item's margin belongs between the item and the line, so I add the right margin or subtract the left one, depending on the side. The existing comment also explains that translationY keeps the line under an item while it animates; for an upright line the matching value is translationX. An item with right edge 400, no margin and translationX 12.4 should have its line start at 412.

The rule that the last attached child gets no line can stay as it is. LinearLayoutManager keeps children in adapter order even when it lays them leftwards, so the highest index is still the item at the far end, whichever side that is. Its space remains reserved, as now, but that space is no longer always at the bottom, so the comment there has to speak of space in general. The class comment needs the same care, since it promises a divider beneath items only.

I leave the vertical drawing code where it is and branch off to a separate method for the upright line once an item has passed the type check and the last-child check. Folding both directions into one calculation would mean swapping edges, margins and translations through conditionals, which is harder to read and puts the working vertical path at risk. With the branch, a vertical list still reaches the same statements with the same left and right, and its offset is still the divider height at the bottom. A fragment that already uses this class on a horizontal list would change its look, which is the purpose; whether any does still has to be checked.

Tests should pin the offsets for four horizontal cases: left to right, right to left, reversed, and both together, expecting right, left, left and right. A vertical case, with and without reverse layout, should still give a bottom offset only. For drawing, checking the divider bounds with a margin and a translationX on each side would catch a wrong sign, and a holder class that is not registered should still get neither space nor line in either orientation.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that puts the teal divider drawable beneath only those items whose ViewHolder
- * class was passed to the constructor. getItemOffsets() and onDraw() share isDecoratedView() for
+ * Item decoration that puts the teal divider drawable after only those items whose ViewHolder
+ * class was passed to the constructor: beneath them, or beside them in a list that scrolls
+ * horizontally. getItemOffsets() and onDraw() share isDecoratedView() for
  * that check, so space is reserved and the line drawn for the same items, except that onDraw()
  * skips the last attached child.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +44,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        boolean horizontal = isHorizontal(parent);
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -49,8 +53,13 @@
             boolean validElement = isDecoratedView(child, parent);
 
             if (validElement) {
-                // The last attached child gets no line, though its bottom space is still reserved.
+                // The last attached child gets no line, though its space is still reserved.
                 if (i != childCount - 1) {
+                    if (horizontal) {
+                        drawBeside(canvas, child, parent);
+                        continue;
+                    }
+
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     // Adding translationY keeps the line under an item while it animates; for
@@ -73,8 +82,48 @@
         boolean validElement = isDecoratedView(view, parent);
 
         if (validElement) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int thickness = divider.getIntrinsicHeight();
+
+            if (!isHorizontal(parent)) {
+                outRect.set(0, 0, 0, thickness);
+            } else if (runsLeftwards(parent)) {
+                outRect.set(thickness, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, thickness, 0);
+            }
         }
+    }
+
+    // Draws an upright line on the side facing the next item; the divider's height is its thickness.
+    private void drawBeside(final Canvas canvas, final View child, final RecyclerView parent) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int thickness = divider.getIntrinsicHeight();
+
+        // As with translationY in a vertical list, translationX keeps the line at a moving item.
+        int left = Math.round(child.getTranslationX());
+        if (runsLeftwards(parent)) {
+            left += child.getLeft() - layoutParams.leftMargin - thickness;
+        } else {
+            left += child.getRight() + layoutParams.rightMargin;
+        }
+
+        divider.setBounds(left, parent.getPaddingTop(),
+                          left + thickness, parent.getHeight() - parent.getPaddingBottom());
+        divider.draw(canvas);
+    }
+
+    private boolean isHorizontal(final RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        return layoutManager instanceof LinearLayoutManager
+               && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Call only when isHorizontal() holds. Right-to-left layout and reverse layout cancel out.
+    private boolean runsLeftwards(final RecyclerView parent) {
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        return rightToLeft != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
     }
 
     private boolean isDecoratedView(final View view, RecyclerView parent) {
